The details screen often shows the wrong picture size. A portrait photo from a phone camera is stored landscape with an orientation flag, so it is reported as 4000x3000 when it is shown as 3000x4000. Files that have no EXIF width or length tags show "nullxnull" as their size and report a width and height of 0, even though the image itself says how big it is. The size text and the numeric width and height should both describe the picture as it is displayed, and should come from the file whenever they can be found.

Today getMetadata reads the dimensions twice, in two different shapes. It takes TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH as raw strings with getAttribute to build imageSize. It then reads the same two tags again with getAttributeInt and a default of 0 for the builder's setImageHeight and setImageWidth. Both reads use only those two tags, and neither one looks at how the picture is meant to be shown.

That causes two separate faults. The first is that when both tags are absent, getAttribute returns null for each and the string concatenation turns them into "nullxnull". Meanwhile the numeric fields quietly become 0. So the same missing value shows up in two inconsistent forms, and the string form is junk that would be displayed to the user as it stands. The second fault is that EXIF width and length describe the pixels as encoded. Cameras usually write a portrait shot as a landscape buffer and set the Orientation tag to say the viewer must turn it. The helper never reads Orientation, so every turned photo reports its sides the wrong way round.

Take a phone photo stored 4000 wide and 3000 tall with Orientation 6, which is a quarter turn. Today imageSize is "4000x3000" and width/height are 4000/3000, while the photo on screen is taller than it is wide. With the new code the same file gives "3000x4000" and width 3000, height 4000. Now take a file whose EXIF block opens but carries no dimension tags, and whose header decodes to 1080 by 1920. Today it gives "nullxnull" with 0 and 0. With the new code it gives "1080x1920" with 1080 and 1920.

I want one source of truth for the dimensions. It should be resolved once as ints and then used for both the size string and the builder. I will do this in a small helper, readStoredDimensions. It tries TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH first, and falls back per axis to the PixelXDimension and PixelYDimension tags. Those are the EXIF sub-IFD fields that many camera files fill in when the main IFD leaves width and length empty. If either axis is still not positive, the helper asks BitmapFactory for the bounds with inJustDecodeBounds set. That reads only the header and allocates no pixel memory, so it costs little even for large photos. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the file, so the helper only trusts the result when both are positive. Otherwise it returns what the tags gave, clamped at 0. This keeps the documented rule that missing numbers default to 0.

For orientation I read the tag with ExifInterface.ORIENTATION_NORMAL as the default. I exchange the sides when the value is one of the four quarter-turn cases: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. The mirrored variants belong in that set too, because transpose and transverse also swap the axes. Flip-horizontal, flip-vertical and rotate-180 keep them, so they fall through unchanged. A predicate listing the four constants reads more plainly than arithmetic on the tag value, and it does not depend on the numbering. The platform ExifInterface already defines all of these constants, so nothing new is needed for them. I add string constants for the three new tag names so they sit next to the existing TAG_ fields in the same style.

One shortcut I considered was to keep the two getAttribute strings and just guard them against null. That would fix "nullxnull" but leave the orientation bug and the missing fallback. It would also keep two code paths that can disagree about the same number. Another option was to decode the full bitmap to learn its size, but that is far too heavy for a details screen, and the bounds-only decode already gives the same answer.

The swap has to happen after the fallback. The bounds BitmapFactory reports are the encoded ones, not the turned ones, so they need the same treatment as the tag values. Rotating first and falling back second would produce wrong results for turned photos with no dimension tags. That is why readStoredDimensions returns encoded width and height in a fixed order, and getMetadata applies isQuarterTurn to that pair afterwards.

The size string stays width first, as the existing comment above imageSize describes. With ints instead of strings the concatenation still compiles and still gives "4000x3000" for a landscape image, so that comment stays true. When nothing can be found, the string becomes "0x0" rather than "nullxnull". That matches the numeric fields, and the method's Javadoc needs to say so, because the current text only mentions the 0 defaults. The builder call changes to take the resolved imageHeight and imageWidth instead of reading the tags a second time. The rest of the chain keeps its order and values.

The change is visible to callers through the Metadata they get back. ContentDetails.fromHelper builds its model from this helper, so portrait photos will now show swapped numbers there, and files without tags will show real sizes. That is exactly what is wanted. The null return when the EXIF block cannot be opened is untouched, and so are the file size, file type and every other field.

There is one edge case to consider. A file might report a positive width tag but no height in either tag, and also fail to decode. In that case the result is the width plus 0, and the string becomes something like "4000x0". That is the honest answer and is consistent with the 0 default. Another case is a negative value in a broken tag. readDimension treats anything not positive as missing and moves on to the fallback tag, and the final clamp keeps negatives out of the result.

A test should pin down four things. A quarter-turn orientation swaps both the string and the numbers. Orientation 3 (rotate 180) does not swap them. A file with only PixelXDimension and PixelYDimension reports those values. A file with no tags at all gets its size from the decoded header. It should also check that a file with neither tags nor a readable header yields "0x0" with 0 and 0, and never the string "null".

@@ -7,6 +7,7 @@
 package com.pelbevia.android.model;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import com.pelbevia.android.data.model.Metadata;
@@ -36,6 +37,9 @@
     private static final String TAG_FLASH = "Flash";
     private static final String TAG_IMAGE_LENGTH = "ImageLength";
     private static final String TAG_IMAGE_WIDTH = "ImageWidth";
+    private static final String TAG_PIXEL_X_DIMENSION = "PixelXDimension";
+    private static final String TAG_PIXEL_Y_DIMENSION = "PixelYDimension";
+    private static final String TAG_ORIENTATION = "Orientation";
 
     public ContentDetailsHelper(Context context, TimelineItem item) {
         mItem = item;
@@ -53,8 +57,11 @@
     }
 
     /**
-     * Returns null when the EXIF block cannot be opened. Missing numeric tags, the image width and
-     * height among them, default to 0.
+     * Returns null when the EXIF block cannot be opened. Missing numeric tags default to 0. The image
+     * width and height come from the EXIF dimension tags, then the pixel dimension tags, then the
+     * decoded bounds of the file, and describe the image as displayed, so a photo turned by a
+     * quarter by its orientation tag has them exchanged. When they cannot be found they are 0 and
+     * the image size reads "0x0".
      */
     public Metadata getMetadata() {
         ExifInterface exif;
@@ -73,8 +80,15 @@
         int whiteBalance = exif.getAttributeInt(TAG_WHITE_BALANCE, 0);
         int iso = exif.getAttributeInt(TAG_ISO, 0);
 
-        String imageHeight = exif.getAttribute(TAG_IMAGE_LENGTH);
-        String imageWidth = exif.getAttribute(TAG_IMAGE_WIDTH);
+        // Stored dimensions describe the pixels as encoded; a quarter-turn orientation means the
+        // photo is shown with its sides exchanged.
+        int[] dimensions = readStoredDimensions(exif);
+        int imageWidth = dimensions[0];
+        int imageHeight = dimensions[1];
+        if (isQuarterTurn(exif.getAttributeInt(TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))) {
+            imageWidth = dimensions[1];
+            imageHeight = dimensions[0];
+        }
         // Read as a double and truncated toward zero, so a focal length of 4.7 becomes 4.
         int focalLength = (int) exif.getAttributeDouble(TAG_FOCAL_LENGTH, 0);
         double exposureTime = exif.getAttributeDouble(TAG_EXPOSURE_TIME, 0);
@@ -88,11 +102,49 @@
 
         ImageMetadataBuilder builder = new ImageMetadataBuilder();
         builder.setAperture(fNumber).setWhiteBalance(whiteBalance).setIso(iso)
-                .setImageHeight(exif.getAttributeInt(TAG_IMAGE_LENGTH, 0)).setImageWidth(exif.getAttributeInt(TAG_IMAGE_WIDTH, 0))
+                .setImageHeight(imageHeight).setImageWidth(imageWidth)
                 .setFocalLength(focalLength).setExposureTime(exposureTime).setMake(make)
                 .setModel(model).setFlash(flash).setImageSize(imageSize)
                 .setFileSize(file.length()).setFileType(fileType);
         return builder.create();
+    }
+
+    /**
+     * Returns the encoded width and height, in that order, each 0 when it cannot be found.
+     */
+    private int[] readStoredDimensions(ExifInterface exif) {
+        int width = readDimension(exif, TAG_IMAGE_WIDTH, TAG_PIXEL_X_DIMENSION);
+        int height = readDimension(exif, TAG_IMAGE_LENGTH, TAG_PIXEL_Y_DIMENSION);
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        // Many files carry no usable dimension tags; read the header of the file instead of
+        // decoding its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[] {options.outWidth, options.outHeight};
+        }
+        return new int[] {Math.max(width, 0), Math.max(height, 0)};
+    }
+
+    private static int readDimension(ExifInterface exif, String primaryTag, String fallbackTag) {
+        int value = exif.getAttributeInt(primaryTag, 0);
+        if (value > 0) {
+            return value;
+        }
+        return exif.getAttributeInt(fallbackTag, 0);
+    }
+
+    /**
+     * True for the orientations that turn the picture by 90 or 270 degrees, mirrored or not.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     public DateTime getDisplayTime() {
